Saving preferences truncates the preferences file and rewrites it in place. If anything goes wrong partway through, such as an exception while serializing a preference or a failed write, the file is left half-written. At the next start nothing can be parsed, so every stored preference is silently lost.

A save should replace the file only once the new content is complete, and otherwise leave the old file untouched. A copy of the last readable file should also be kept next to it, as the preferences path with ".bak" appended. When the preferences file exists but cannot be read, loading should fall back to that copy.

Today `save` opens a `FileWriter` directly on `AppSettings.preferencesFile`. That truncates the file at once, before a single preference has been serialized. The comment above the try already admits the consequence: an exception leaves the file partly written. Only `IOException` is caught. A runtime exception from `toDomElement` or `onExit` escapes with the file truncated, and an `IOException` from writing is printed and swallowed. Either way the preferences on disk are whatever made it into the buffer.

Loading makes this worse rather than masking it. `load` and `loadAll` only check that the file exists, then hand it to `SAXBuilder`. A truncated document throws `JDOMException`, which is printed, and nothing at all is restored. The program probably calls `loadAll` at start-up and `save(true)` when quitting. That means one bad save at exit costs the user every persistent and rendering preference at the next start, and there is nothing to recover from.

So the job has two halves that serve one goal: never lose the last good preferences. First, the file must not be replaced until a complete new version exists. Second, if the file is unreadable anyway (written by an older build, damaged by something outside the program), there has to be something to fall back on.

For the first half I write to a sibling file, the preferences path with ".tmp" appended. I use a local `written` flag that is set only after `xmlDoc.write()` and both explicit `close()` calls have returned. A `finally` deletes the temporary file whenever `written` is still false, which covers the caught `IOException` and any runtime exception that propagates. Only when `written` is true do I move the temporary file over the target with `Files.move`. I try `ATOMIC_MOVE` first, so readers never see a half-replaced file. If the file system refuses that, I catch `AtomicMoveNotSupportedException` and do a plain move with `REPLACE_EXISTING`. The try-with-resources closing the already closed writers again is harmless for both writer classes.

I considered writing into memory first and dumping the bytes at the end. That still truncates the target before the final write, and a failure in that write leaves the same broken file, so it only narrows the window. The temporary file plus rename closes it. It also keeps `XmlDocument` fed with a `BufferedWriter` exactly as now, so nothing about how the XML is produced changes and the stored format stays byte for byte the same.

For the second half, just before the move I copy the current preferences file to the path with ".bak" appended. I only do this when that file can still be parsed. Otherwise a single corrupted file would overwrite a good backup on the next save, which would defeat the purpose. The parse on every save is cheap for a preferences file. It reuses the same reading helper the loaders use, so the check and the load agree on what "readable" means.

That helper is the third piece. `load` and `loadAll` each carry an identical block that opens a reader, configures `SAXBuilder` with the two external-entity features switched off, builds the document and prints three kinds of exceptions. I pull that block into one private method that takes a `File` and returns the `Document`, or null when the file is missing or unreadable. It keeps the same two `setFeature` calls and the same catch order, with `FileNotFoundException` before `IOException`. A second method reads the preferences file and, when that yields null, reads the backup. Both loaders call it.

The loaders keep their outer `if(AppSettings.preferencesFile.exists())`, and the existing comment in `load` about a missing file stays true. If the preferences file is absent, nothing is loaded, and the backup is deliberately not consulted. A user who deletes the preferences file to reset the program should get defaults, not a resurrected backup. With the atomic move, a successful save never leaves the target missing. The fallback therefore only applies when the file is present but cannot be parsed, and I add a line to the comment in `load` saying so.

Inside the loaders, the matching loops stay exactly where they are and at the same indentation. Only the scaffolding around them changes: the `try`, the readers, the explicit `close()` calls and the catches give way to `Document document = readPreferences();` and an `if(document != null)` block. The order in which children are matched, persistent before rendering in `loadAll`, rendering only in `load`, is untouched. So is the `name` attribute matching. The file handle is now closed before preferences are applied rather than after, which no preference can observe.

An example. Say the preferences file is prefs.xml and holds a valid document. Under the present lines, suppose a rendering preference's `toDomElement` throws during `save(true)`. prefs.xml is then left with whatever the writer had flushed, possibly nothing. The next `loadAll` prints a `JDOMException` and restores nothing. Under the new lines, that same exception hits while writing prefs.xml.tmp. The `finally` deletes prefs.xml.tmp, prefs.xml keeps its old content, and the next `loadAll` restores everything as it was before the failed save.

A second example. A successful `save(false)` with a valid prefs.xml already present copies that file to prefs.xml.bak and then moves prefs.xml.tmp onto prefs.xml. If prefs.xml is later damaged and `loadAll` runs, the first read fails and prints its stack trace. The backup is then read and its children are applied, so the user gets the preferences from one save earlier instead of none. Today that same situation loads nothing.

Edge cases. If the copy to the backup or the move throws an `IOException`, I print it and delete the temporary file. The existing preferences file is unchanged in that case, because the copy does not touch it and a failed move leaves the target as it was. A stale ".tmp" from a crash of the whole process is simply overwritten by the next save's `FileWriter`. The sibling paths are built by appending to `getPath()`, so they land in the same directory as the target. That matters because the rename has to stay on one file system to be atomic.

Nothing callers pass or receive changes. `save` and both loaders keep their signatures and remain `void`. The preferences file keeps its path and format. The round trip of `save(false)` followed by `loadAll()` behaves as before for valid data. The only outward difference is the extra ".bak" file next to the preferences. A ".tmp" file appears there only while a save is running.

A test should pin down four things. First, that round trip. Second, that a prefs file replaced with garbage after a good save is recovered from the backup by `loadAll`. Third, that a missing prefs file with a backup present loads nothing. Fourth, that a save which throws partway leaves the previous prefs file content identical and no ".tmp" file behind.

@@ -2,10 +2,14 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,11 +24,20 @@
  */
 public class PreferenceStore {
 	
+	/** Suffix of the file a save is written to before it replaces the preferences file. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Suffix of the copy kept of the last preferences file that could be read. */
+	private static final String BACKUP_SUFFIX = ".bak";
+	
 	@SuppressWarnings("unchecked")
 	public static void save(boolean quit) {
-		// The file is overwritten from the start; an exception leaves it partly written, and the
-		// writer is closed all the same.
-		try (FileWriter fstream = new FileWriter(AppSettings.preferencesFile);
+		// The preferences are written to a temporary file next to the preferences file first; an
+		// exception leaves only that file partly written, and it is deleted again. The
+		// preferences file is replaced only once the new content is complete.
+		File target = AppSettings.preferencesFile;
+		File temp = siblingFile(target, TEMP_SUFFIX);
+		boolean written = false;
+		try (FileWriter fstream = new FileWriter(temp);
 				BufferedWriter bufferedWriter = new BufferedWriter(fstream)) {
 			XmlDocument xmlDoc = new XmlDocument(bufferedWriter);
 			Element root = xmlDoc.createRoot("preferences");
@@ -48,22 +61,36 @@
 			xmlDoc.write();
 			bufferedWriter.close();
 			fstream.close();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// a save that did not complete leaves the preferences file untouched
+			if(!written){
+				temp.delete();
+			}
+		}
+		if(written){
+			try {
+				// the file being replaced is kept as backup, unless it cannot be read itself
+				if(readDocument(target) != null){
+					Files.copy(target.toPath(), siblingFile(target, BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+				replace(temp, target);
+			} catch (IOException e) {
+				e.printStackTrace();
+				temp.delete();
+			}
 		}
 	}
 	
 	@SuppressWarnings("unchecked")
 	public static void load() {
 		// With no preferences file nothing is loaded and the current values stay as they are.
+		// A preferences file that cannot be read is replaced by the backup kept by save.
 		if(AppSettings.preferencesFile.exists()){
-			try (FileReader fileReader = new FileReader(AppSettings.preferencesFile);
-					BufferedReader bufferedReader = new BufferedReader(fileReader)) {
-				SAXBuilder saxBuilder = new SAXBuilder(false);
-				// the preferences file needs no external entities
-				saxBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				saxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				Document document = saxBuilder.build(bufferedReader);
+			Document document = readPreferences();
+			if(document != null){
 				org.jdom.Element elementRoot = document.getRootElement();
 				
 				List<org.jdom.Element> childList = elementRoot.getChildren();
@@ -81,14 +108,6 @@
 						}
 					}
 				}
-				bufferedReader.close();
-				fileReader.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (JDOMException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 		}
 	}
@@ -96,13 +115,8 @@
 	@SuppressWarnings("unchecked")
 	public static void loadAll() {
 		if(AppSettings.preferencesFile.exists()){
-			try (FileReader fileReader = new FileReader(AppSettings.preferencesFile);
-					BufferedReader bufferedReader = new BufferedReader(fileReader)) {
-				SAXBuilder saxBuilder = new SAXBuilder(false);
-				// the preferences file needs no external entities
-				saxBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				saxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				Document document = saxBuilder.build(bufferedReader);
+			Document document = readPreferences();
+			if(document != null){
 				org.jdom.Element elementRoot = document.getRootElement();
 				
 				List<org.jdom.Element> childList = elementRoot.getChildren();
@@ -120,15 +134,72 @@
 						}
 					}
 				}
-				bufferedReader.close();
-				fileReader.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (JDOMException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			}
+		}
+	}
+	
+	/**
+	 * This method reads the preferences file, falling back to the backup that save keeps when
+	 * the preferences file cannot be read or parsed.
+	 * @return the preferences document, or null if neither file can be read
+	 */
+	private static Document readPreferences() {
+		Document document = readDocument(AppSettings.preferencesFile);
+		if(document == null){
+			File backup = siblingFile(AppSettings.preferencesFile, BACKUP_SUFFIX);
+			document = readDocument(backup);
+		}
+		return document;
+	}
+	
+	/**
+	 * This method parses a preferences document.
+	 * @param file the file to parse
+	 * @return the parsed document, or null if the file is missing or cannot be parsed
+	 */
+	private static Document readDocument(File file) {
+		if(!file.exists()){
+			return null;
+		}
+		try (FileReader fileReader = new FileReader(file);
+				BufferedReader bufferedReader = new BufferedReader(fileReader)) {
+			SAXBuilder saxBuilder = new SAXBuilder(false);
+			// the preferences file needs no external entities
+			saxBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			saxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			return saxBuilder.build(bufferedReader);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (JDOMException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * This method returns the file next to the given one whose path carries the given suffix.
+	 * @param file the file the sibling belongs to
+	 * @param suffix the suffix appended to the path
+	 * @return the sibling file
+	 */
+	private static File siblingFile(File file, String suffix) {
+		return new File(file.getPath() + suffix);
+	}
+	
+	/**
+	 * This method moves a completely written file over the target, atomically where the file
+	 * system allows it.
+	 * @param source the completely written file
+	 * @param target the file to replace
+	 * @throws IOException if the file cannot be moved
+	 */
+	private static void replace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
